The config refresher always waits a fixed 30 seconds before the next fetch, whether the last fetch succeeded or failed. An app that wants fewer background requests after a good config, or faster retries after a failure, has no way to say so. Please make the delay after a success and the delay after a failure configurable at runtime, with the current 30 seconds as the default for both. Unreasonably short delays should be rejected so the refresher cannot be made to poll in a tight loop. A response body that counts as a failure should be retried like a network failure.

The refresher schedules its next run from both network callbacks. Today onFailure and onSuccess each open with the same four lines: clear requesting, then, if a handler exists, remove every pending post and post refreshIfActive with a delay of 30 * 1000. The number is written out twice, and the class comment at the top also promises "the next run is posted 30 s later" after each success or failure. Nothing outside the class can change it, and nothing distinguishes a good answer from a bad one.

That is the gap. A successful fetch means the app has a fresh address list, and hitting the endpoint again every 30 seconds is more than some hosts need. A failed fetch is the opposite case: the app may have no usable addresses, and waiting the same 30 seconds can be too slow. One fixed constant cannot serve both, so I want two values, one for after a success and one for after a failure, both defaulting to 30 seconds so that nobody who never touches the option sees any change.

I am adding two volatile long fields, refreshIntervalMs and retryIntervalMs, initialised from a public constant DEFAULT_INTERVAL_MS of 30 * 1000. They are volatile for the same reason the existing flags are: the setter can run on any thread, while the network callbacks read the values on whatever thread the HTTP layer uses. A volatile long is read and written atomically, so a half-written value cannot be seen.

The setter, setRefreshIntervals(long refreshMs, long retryMs), sets both at once, because a caller tuning the schedule almost always thinks about both delays together. It rejects any value below a public MIN_INTERVAL_MS of 5 * 1000 with an IllegalArgumentException whose message names the bound and both values. I prefer rejecting to clamping: a caller that asks for 500 ms has a bug, and silently turning that into 5 s hides it. The default of 30 s is above the bound, so the defaults always pass. I also add resetRefreshIntervals, which puts both back to the default through the same setter, and two getters so callers and tests can read the current values. The setter logs the new values with IKLog.i under the same tag the class already uses.

The two values are not written atomically as a pair, so a response arriving exactly while the setter runs might read the new refresh value together with the old retry value. Each value on its own is always a valid one, and the next response reads both again, so I accept that rather than adding a lock to a class that currently has none.

To stop the scheduling logic from being copied a third time, I am pulling it into scheduleNext(long delayMs): if handler is not null, remove all pending posts and post refreshIfActive after delayMs. The null check stays exactly as in the two callbacks today, which matters because a test resets handler to null and because a request made before the first startRefresh has no handler at all. Both callbacks then call the helper instead of repeating the block.

onFailure becomes simple: clear requesting, then scheduleNext(retryIntervalMs). Everything after it, the fireUserEvent report and the mapping of error codes to 1001, 1002 or 1003, stays as it is. The interval is read when the response arrives, not when the request is sent, so a change made while a request is in flight already applies to that request's follow-up.

onSuccess needs more thought. The HTTP call can succeed while the body still counts as a failure: when fromJson returns null, or when both single_ips and link_ipv6s are null or empty. In that case the callbacks receive onFailed with 1002 or 1003. If I always scheduled the refresh interval from onSuccess, a user who sets a ten-minute refresh and a fifteen-second retry would wait ten minutes after an empty address list, which is exactly the case the retry interval exists for. So the success handler has to decide which delay to use from the parsed body.

Today the handler schedules before it parses. I am moving the parse up: clear requesting, parse content, compute a boolean failed from the same condition the if uses today, schedule with failed ? retryIntervalMs : refreshIntervalMs, and then branch on failed. The condition keeps its grouping exactly, including that a response with only IPv6 addresses still counts as a success. The only difference in order is that parsing now happens before the next run is posted rather than just after. The comment on that block says parsing failure yields a null response, so fromJson is not expected to throw; if it did, the old order would have scheduled the next run and the new one would not. I think the symmetry between a network failure and a body failure is worth that, but it is a point I still have to check against how fromJson handles malformed JSON.

Two examples with these lines. With the defaults, a network failure posts refreshIfActive after 30000 ms and a 200 response with good addresses posts it after 30000 ms, exactly as now. After setRefreshIntervals(600000, 15000), a good response posts the next run after 600000 ms, a network error with code 500 posts it after 15000 ms and still reports onFailed(1001, message), and a 200 response with dm_error 0 and empty lists posts it after 15000 ms and still reports onFailed(1003, …). Under the current code all three would be 30000 ms. A call such as setRefreshIntervals(1000, 30000) throws, and both fields keep their previous values because the check comes before either assignment.

The other delays in the class are deliberately left alone. startRefresh and onForeground re-arm the schedule after 1000 ms; that short delay is a start-up nudge, not the polling interval, and folding it into the option would change start behaviour nobody asked about. stopRefresh still clears everything; the intervals survive a stop and start, which I think is right since they are configuration rather than state. The comment on stopRefresh stays true: the retry a late response posts does nothing because stopped is true.

Comments have to follow. The class header now says the next run is posted after the refresh interval following a success and after the retry interval following a failure, both 30 s by default and settable through setRefreshIntervals. The comment in requestConfig saying both response handlers post the next run stays accurate. The comment above the success condition moves with the condition and gains a sentence saying that a body counted as a failure is retried on the retry interval.

A test should pin down that the defaults are both DEFAULT_INTERVAL_MS, that values below MIN_INTERVAL_MS throw and leave the old values in place, that exactly MIN_INTERVAL_MS is accepted, and that resetRefreshIntervals restores 30000 for both. With a Robolectric looper one could also check that after a simulated onFailure the pending refresh fires at the retry delay and not before, and that with handler set to null scheduleNext does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared refresher that fetches the connection config over HTTP GET and hands the parsed
  * result to the LuBanCommManager stored by startRefresh. startRefresh must run first: it stores
  * the manager, creates the main-looper Handler and hooks app foreground and background changes.
- * After each success or failure, the next run is posted 30 s later. The flags stopped, running and
+ * After a success the next run is posted after the refresh interval, and after a failure after the
+ * retry interval; both are 30 s by default and can be changed with setRefreshIntervals. The flags
+ * stopped, running and
  * requesting are shared between those paths and the network callbacks. Callers that ask while a
  * request is in flight join the waiting list and get that request's result.
  */
@@ -62,6 +64,17 @@
      * result.
      */
     public volatile boolean requesting = false;
+    /** Default delay, in milliseconds, before the next run after a response. */
+    public static final long DEFAULT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Smallest delay setRefreshIntervals accepts, so a caller cannot make the refresher poll in a
+     * tight loop.
+     */
+    public static final long MIN_INTERVAL_MS = 5 * 1000;
+    /** Delay before the next run after a response that yields a usable config. */
+    public volatile long refreshIntervalMs = DEFAULT_INTERVAL_MS;
+    /** Delay before the next run after a network failure or a response that counts as failed. */
+    public volatile long retryIntervalMs = DEFAULT_INTERVAL_MS;
     /** Callbacks waiting for the request in flight. */
     public final java.util.List<RefreshCallback> waiting = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -105,6 +118,34 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Sets the delay after a success and the delay after a failure. The values are read when a
+     * response arrives, so they apply from the next scheduled run; they survive stopRefresh.
+     * Throws IllegalArgumentException, leaving both values unchanged, if either is below
+     * MIN_INTERVAL_MS.
+     */
+    public void setRefreshIntervals(long refreshMs, long retryMs) {
+        if (refreshMs < MIN_INTERVAL_MS || retryMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval below " + MIN_INTERVAL_MS + " ms: refresh=" + refreshMs + ", retry=" + retryMs);
+        }
+        refreshIntervalMs = refreshMs;
+        retryIntervalMs = retryMs;
+        IKLog.i("RefreshExecutor", "setRefreshIntervals refresh=" + refreshMs + ", retry=" + retryMs);
+    }
+
+    /** Puts both intervals back to DEFAULT_INTERVAL_MS. */
+    public void resetRefreshIntervals() {
+        setRefreshIntervals(DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     /**
@@ -242,10 +283,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage, Throwable e) {
                 requesting = false;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(ConfigRefresher.this::refreshIfActive, 30 * 1000);
-                }
+                scheduleNext(retryIntervalMs);
 
                 String message = String.format("IKBaseNetwork errorCode=%s, msg=%s, e=%s", errorCode, errorMessage, e);
                 // True when IpManager's cache is empty; only then is the failure reported through
@@ -279,15 +317,14 @@
             @Override
             public void onSuccess(String traceId, int code, Headers rsp, String content) {
                 requesting = false;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(ConfigRefresher.this::refreshIfActive, 30 * 1000);
-                }
 
                 ConnConfigResponse response = ConnConfigResponse.fromJson(content);
                 // Counts as a failure when parsing fails or both address lists are null or empty;
-                // a response with only IPv6 addresses still succeeds.
-                if (response == null || (response.single_ips == null || response.single_ips.isEmpty()) && (response.link_ipv6s == null || response.link_ipv6s.isEmpty())) {
+                // a response with only IPv6 addresses still succeeds. A failed body is retried on
+                // the retry interval, like a network failure.
+                boolean failed = response == null || (response.single_ips == null || response.single_ips.isEmpty()) && (response.link_ipv6s == null || response.link_ipv6s.isEmpty());
+                scheduleNext(failed ? retryIntervalMs : refreshIntervalMs);
+                if (failed) {
                     int errorCode = response == null ? -1 : response.dm_error;
                     String errorMsg = response == null ? "parse failed" : response.error_msg;
                     if (checkConnected()) {
@@ -336,6 +373,17 @@
     }
 
     /**
+     * Replaces any pending run with one posted after delayMs; does nothing before startRefresh has
+     * created the handler.
+     */
+    public final void scheduleNext(long delayMs) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::refreshIfActive, delayMs);
+        }
+    }
+
+    /**
      * Returns whether IpManager's cache is empty; the failure handlers report through
      * fireUserEvent only when it is.
      */
